The reader tests always open the reader once and look at it in that same visit. Nothing checks what the reader keeps for the next visit, even though it stores the reading position and bookmarks in settings and in the database for exactly that. Paging only goes forward, so the step back from a section's first article to that section's overview is never exercised. We need cases that leave the reader and open it again, and check where it starts and what it still shows. We also need cases that page back across an overview, so a regression in either shows up here.

Every test in this class follows the same shape. It saves an issue, opens the reader once through open, and asserts on that one activity. The first test reads the stored position straight from AppSettings with getViewerIdForType after a reset. issueOpensAtTheArticleReadLastWhenNoneIsAsked writes a position by hand with saveLastReadPosition and then opens the reader. The two halves, writing while reading and using it on the next open, are never joined in one test. If the reader stored the position under a different type or key than the one it reads at startup, both tests would still pass.

Bookmarks have the same gap. bookmarkToggledInTheReaderIsStoredAndRemovedAgain checks the database and the activity's own NewsItem in the same visit. Whether a fresh reader shows a1 as bookmarked is never asked. That is the case a user actually sees when they come back to an article.

Paging backwards is only touched in the interstitial test, and there only between two articles, a3 back to a2. The overview test pages forward from a2 to o2 and sees the reader switch to level 0 and the overview pager. The mirror case, showPreviousArticle from the first article of a section, should land on that section's overview, at level 0, at the right index of viewPagerOverviews. No test covers it, although it is the same level switch taken in the other direction.

To reopen the reader cleanly, the test needs a way to leave the first activity. Calling open a second time would only overwrite the controller field. The first activity would never be paused, stopped or destroyed, and tearDown would clean up only the second. Leaving is also what a user does between visits, so skipping the lifecycle would weaken the very thing under test.

I add a small helper, reopen. It pauses, stops and destroys the current controller, nulls the field, idles the main looper so work posted on the way down runs, and then calls open with the given news item. Because it goes through open, the new controller lands in the field as before, and tearDown still winds down exactly one controller at the end. The analytics test keeps its own manual teardown. It needs the pause separately so it can assert on the timed events before stop and destroy, so folding it into the helper would not fit.

I considered starting the second activity by hand inside each test, with Robolectric.buildActivity again. That would repeat open's intent building and looper idling in every test and leave the field pointing at the wrong controller. A helper next to open keeps the one place that knows how a reader is started.

The first new test is about the reading position. With nothing stored, open(null) should start at a1, the first article of the issue built by saveIssue(true). Two resets move the reader a1 to a2 to a3, and the stored viewer id for type HTML and ISSUE_ID should then be a3. The step from a2 to a3 crosses into Sport and starts an interstitial, but this test asserts nothing about started activities, so that does not disturb it.

Next, showPreviousArticle goes back to a2, and the stored id should follow to a2. This pins down that paging back writes the position too, not only paging forward. reopen(null) must then start at a2, and tvNextArticle should read "Title a3", as it reads "Title a3" at a2 in the first test. Finally, reopen("a1") must start at a1 despite the stored a2, because an explicitly asked news item wins over the stored one. In short, the stored id goes from nothing to a3 to a2 under the new test, and the reopened reader's current item is a2 and then a1.

The second new test covers bookmarks across visits. It bookmarks a1 through the menu item and confirms it in the database, then reopens at a1. It expects getCurrentNewsItem().isBookmarked() to be true on the new activity. The existing test only shows the activity updating its own item after a click, so the reopened reader probably sets the flag when it loads the item. This is the assertion that would catch it if it did not. The test also checks that a2 is not bookmarked, so a bookmark leaking to the whole section would show up. A click in the second visit must then remove the bookmark from both the database and the activity's item.

The third new test covers paging back into overviews. It uses the same layout as the overview test, Politics with o1, a1, a2 and Sport with o2, a3. It opens at a3, at level 1 with the article pager visible. After showPreviousArticle the reader should be at level 0 with the overview pager visible, at index 1, showing o2. Then showArticleById("a1") takes it to a1 at level 1, as the overview test does with a2. Another step back should reach o1 at index 0. The two cases differ in the overview index, so a reader that always jumped to the first overview would fail the Sport case.

All of these rely only on members the file already uses: reset, showPreviousArticle, showArticleById, getCurrentLevel, getCurrentNewsItem, viewPagerOverviews, tvNextArticle, the bookmark menu item, the AppSettings accessors and isNewsItemBookmarkedAsync. No new imports are needed. Each step that can post work is followed by an idle of the main looper, the same way the other tests do it.

Several comments have to follow. The header comment says the one controller left in the field is torn down after the test; it now has to mention that reopen winds the earlier reader down first. The field's own comment has to say it holds the reader opened last. The comment in open says two tests pass null, which stops being true once the position test and reopen pass null as well. The class Javadoc lists what is covered, and should now name paging back to an overview and what is kept for the next visit.

Nothing existing is loosened. Every current assertion stays, and open behaves exactly as before. reopen is a private helper that is only called from the new tests.

@@ -4,8 +4,10 @@
  * Each test builds its issue through saveIssue, which writes the article files and then stores the
  * model. It then opens the reader at a news item through open, which idles the main looper so the
  * reader's loading has finished before anything is asserted. setUp swaps RxJava's io and main
- * schedulers for trampoline and tearDown restores them. The one controller a test leaves in the
- * controller field is paused, stopped and destroyed after the test.
+ * schedulers for trampoline and tearDown restores them. A test that reads the issue a second time
+ * goes through reopen, which winds the first reader down before a new one is opened, so only the
+ * one controller a test leaves in the controller field is paused, stopped and destroyed after the
+ * test.
  */
 package at.apa.pdfwlclient.ui.htmlreader;
 
@@ -98,8 +100,9 @@
 
 /**
  * The HTML reader on an issue in the app's database, with its article files on disk: articles open
- * and page, bookmarks, font size, sharing, links to other issues, an issue that can't be shown
- * yet, the print, settings, browser and website buttons and the interstitial of a new section.
+ * and page, forward and back to a section's overview, the reading position and bookmarks kept for
+ * the next visit, font size, sharing, links to other issues, an issue that can't be shown yet, the
+ * print, settings, browser and website buttons and the interstitial of a new section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlReaderActivityTest {
@@ -116,8 +119,9 @@
     private static final String DIRECTORY = "MAIN_20261214";
 
     /**
-     * Controller of the reader the current test opened; tearDown winds it down unless the test
-     * already destroyed it and set this to null.
+     * Controller of the reader the current test opened last; reopen destroys an earlier one before
+     * it opens the next, and tearDown winds this one down unless the test already destroyed it and
+     * set this to null.
      */
     private ActivityController<HtmlReaderActivity> controller;
 
@@ -222,14 +226,27 @@
     }
 
     private HtmlReaderActivity open(String newsItemId) {
-        // newsItemId may be null, which leaves the start article to the reader; two tests open it
-        // that way.
+        // newsItemId may be null, which leaves the start article to the reader; several tests open
+        // it that way, and reopen passes it on.
         Intent intent = HtmlReaderActivity.createNewsItemIntent(RuntimeEnvironment.getApplication(), ISSUE_ID, newsItemId, false, true);
         controller = Robolectric.buildActivity(HtmlReaderActivity.class, intent).setup();
         // Idling the main looper runs work the reader posted during setup, so its pages and
         // current item are set when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Winds the open reader down as leaving it would and opens a new one on the same issue, so a
+     * test can check what the reader kept from the first visit.
+     */
+    private HtmlReaderActivity reopen(String newsItemId) {
+        controller.pause().stop().destroy();
+        // Nulled before open sets the new controller, so no destroyed one is ever left behind.
+        controller = null;
+        // Runs whatever the reader posted while it was wound down before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(newsItemId);
     }
 
     private static AppSettings settings() {
@@ -336,6 +353,40 @@
     }
 
     @Test
+    public void pagingBackFromTheFirstArticleOfASectionReturnsToItsOverview() throws IOException {
+        // The same layout as above: Politics with o1, a1, a2 and Sport with o2, a3.
+        saveIssue(new String[][]{{"s1", "Politics", "o1", "a1", "a2"}, {"s2", "Sport", "o2", "a3"}});
+        HtmlReaderActivity activity = open("a3");
+
+        assertEquals(1, activity.getCurrentLevel());
+        assertEquals(View.VISIBLE, activity.viewPagerArticles.getVisibility());
+        assertEquals("a3", activity.getCurrentNewsItem().getId());
+
+        // Before a3 comes o2, the overview of Sport, so going back switches the reader to level 0.
+        activity.showPreviousArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCurrentLevel());
+        assertEquals(View.VISIBLE, activity.viewPagerOverviews.getVisibility());
+        // o2 is the second overview, at index 1 of its pager.
+        assertEquals(1, activity.viewPagerOverviews.getCurrentItem());
+        assertEquals("o2", activity.getCurrentNewsItem().getId());
+
+        // From the overview a link opens a1, the first article of Politics.
+        activity.showArticleById("a1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getCurrentLevel());
+        assertEquals("a1", activity.getCurrentNewsItem().getId());
+
+        // The way back from a1 leads to o1, the first overview, at index 0.
+        activity.showPreviousArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCurrentLevel());
+        assertEquals(View.VISIBLE, activity.viewPagerOverviews.getVisibility());
+        assertEquals(0, activity.viewPagerOverviews.getCurrentItem());
+        assertEquals("o1", activity.getCurrentNewsItem().getId());
+    }
+
+    @Test
     public void issueOpensAtTheArticleReadLastWhenNoneIsAsked() throws IOException {
         saveIssue(true);
         // The stored position for type HTML is what the reader opens at when no news item is
@@ -345,6 +396,37 @@
         HtmlReaderActivity activity = open(null);
 
         assertEquals("a3", activity.getCurrentNewsItem().getId());
+    }
+
+    @Test
+    public void positionReachedWhilePagingIsWhereTheReopenedIssueStarts() throws IOException {
+        saveIssue(true);
+        // Nothing is stored yet, so the reader starts at the issue's first article.
+        HtmlReaderActivity activity = open(null);
+        assertEquals("a1", activity.getCurrentNewsItem().getId());
+
+        // Two steps on, a1 to a2 to a3; the position follows each step.
+        activity.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a3", activity.getCurrentNewsItem().getId());
+        assertEquals("a3", settings().getViewerIdForType("HTML", ISSUE_ID));
+
+        // Paging back is stored as well, a3 to a2.
+        activity.showPreviousArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a2", activity.getCurrentNewsItem().getId());
+        assertEquals("a2", settings().getViewerIdForType("HTML", ISSUE_ID));
+
+        // The next visit without an asked article starts where the last one ended.
+        activity = reopen(null);
+        assertEquals("a2", activity.getCurrentNewsItem().getId());
+        assertEquals("Title a3", activity.tvNextArticle.getText().toString());
+
+        // An asked article wins over the stored position.
+        activity = reopen("a1");
+        assertEquals("a1", activity.getCurrentNewsItem().getId());
     }
 
     @Test
@@ -366,6 +448,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(database.isNewsItemBookmarkedAsync("a1").blockingFirst());
+    }
+
+    @Test
+    public void bookmarkSetInOneVisitIsShownAndCanBeRemovedInTheNext() throws IOException {
+        saveIssue(true);
+        HtmlReaderActivity activity = open("a1");
+        IssueModelDatabaseHelper database = new IssueModelDatabaseHelper();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(database.isNewsItemBookmarkedAsync("a1").blockingFirst());
+
+        // A new reader on the same article shows the bookmark made in the first visit.
+        activity = reopen("a1");
+        assertTrue(activity.getCurrentNewsItem().isBookmarked());
+        // Only a1 was bookmarked; its neighbour a2 is not.
+        assertFalse(database.isNewsItemBookmarkedAsync("a2").blockingFirst());
+
+        // Clicking in the second visit removes it from the database and the reader's item.
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(database.isNewsItemBookmarkedAsync("a1").blockingFirst());
+        assertFalse(activity.getCurrentNewsItem().isBookmarked());
     }
 
     /** Answers the page script's call for the given expression with the given value. */
